The bottom tab bar decides which content page a cell opens through fixed numbers. Position 2 is hard-wired as the dead cell, and a switch hard-wires 0/1 to themselves and 3/4 to one lower. None of this follows the item list or the pages the host added.

Because of this, a tap or call that has no page behind it gets half-applied. That covers a cell past the end, or a cell whose page was never added. The listener fires and the highlight moves, and then an index exception is thrown.

Wanted:
- The mapping from cell to page follows the bar's items, with invisible cells as the only dead cells.
- Selections that have no page behind them are ignored cleanly.
- The host can select and query by the page it added (selectEntry and getSelectedEntry).
- Switching pages happens in one step, so the screen never shows two pages, or none, in between.

Today selectTab takes an adapter position. It refuses three kinds of value: a repeat of the current position, a negative position, and the literal 2. Then it notifies the listener, stores the position and marks the matching TabItem as selected. It clears the flag on every other item and rebinds the adapter. Finally a switch turns the position into an index into the tabs list: 0 and 1 pass through unchanged, and 3 and 4 become 2 and 3. The knowledge that cell 2 is an empty placeholder therefore lives in three places: the setVisible(false) call in initTabs, the tab == 2 guard, and the switch. They agree only because someone kept them in step by hand.

The more serious weakness is the order of the work. All validation happens before the listener runs, but it is incomplete. Take selectTab(7) on the five-item bar. It passes the guard, the listener receives (oldTab, 7), selectedTab becomes 7, and only then does getData().get(7) throw. The fragment has now told its host about a change it never made, and its own selectedTab points at nothing. A similar thing happens when the host added fewer pages than there are visible cells. With three addTab calls, tapping position 4 notifies the listener, highlights the cell and rebinds the bar, and then showTab(3) throws from tabs.get(3). The host gets a callback, the bar shows a selected cell, and the container still shows the old page.

I want one rule that all of this can come from. The item list already says which cells are placeholders: an invisible TabItem keeps its grid cell, and bindItem gives it INVISIBLE rather than GONE. So a cell's content entry can be defined as the number of visible cells to its left, and an invisible cell has no entry. I put this in a private entryIndexForPosition. It returns -1 for a negative position, for a position at or past the item count, and for an invisible cell. Otherwise it counts the visible items before the position. On the current bar this gives 0→0, 1→1, 2→-1, 3→2 and 4→3, which is exactly what the switch produced. The host's four addTab calls, and its selectTab(0), keep getting the same page as today.

selectTab then checks the repeat first, as before. Next it maps the position and returns early when the entry index is -1 or not below tabs.size(). This happens before the listener, so anything ignored changes nothing and fires nothing. The repeat and the placeholder stay silent as before, and now out-of-range positions and cells with no added page are silent too. With three pages added, tapping 4 now maps to 3, which is not below 3, so nothing happens and the host hears nothing. selectTab(7) maps to -1 and is likewise dropped instead of throwing. The switch disappears and the already-computed index goes straight to showTab. Its doc comment, which promised a throw past the last item, has to describe the new ignoring instead.

I check for a negative position inside entryIndexForPosition before touching the adapter. Today a negative selectTab returns before the adapter is used, so calling it early is harmless. Keeping that order means a negative position still returns quietly even before initView has created the adapter.

I considered keeping the switch and adding a size check next to it. That would fix the crash, but the placeholder would still be encoded twice. Moving the hidden cell, or adding a second one, would silently send cells to the wrong pages. I also considered a separate "placeholder" flag on TabItem. But visibility already means exactly that: a cell the user cannot see can never be tapped or selected. A second flag would only open the door to the two disagreeing.

Hosts think in terms of the pages they added, not bar positions. MainActivity adds four pages in order and then has to know that the third one lives at position 3. So I add a public selectEntry that takes an index in addTab order and forwards to selectTab through positionForEntryIndex, the inverse walk. That method counts visible cells until it reaches the requested one, and returns -1 when there is no such cell. Forwarding -1 lands in selectTab's ignore path: it is either a repeat of the initial -1 or it maps to -1. I also add getSelectedEntry, which maps selectedTab back to its entry and gives -1 before the first selection. The listener keeps reporting adapter positions, because its contract is existing API. Its doc should say so plainly, so nobody mistakes those numbers for entry indexes.

The second part concerns how a page is shown. showTab either adds or shows the chosen fragment in one transaction. Then hideOtherTabs opens and commits a separate transaction for every other added entry. Each commit is scheduled on its own, so between them the container can briefly hold two visible pages. On first use of a tab it can hold the new page added on top of the old one. I move the whole switch into a single FragmentTransaction: add or show the target, add a hide for every other found fragment, and commit once. This needs the FragmentTransaction import. hideOtherTabs gains the transaction as a parameter; it is private, so no caller outside the class is affected.

Fragments are still looked up by tag, not through the TabEntry's fragment reference. After the activity is recreated, the FragmentManager restores its own instances under those tags. The freshly built newInstance objects in the new TabEntry list are not the ones in the container, so showing or hiding them would do nothing. The tag lookup keeps the shown-again-not-added-twice behaviour the comment describes.

One edge I leave alone is a double tap that lands before the first add transaction has executed. findFragmentByTag does not see pending adds, so that window already exists today. Folding show and hide into one commit neither widens nor closes it. Hiding a fragment that is already hidden remains harmless, as it is now.

Comments have to follow the code. The header should say that the bar derives its mapping from the items and skips invisible cells. The initTabs note about position 2 should say why the hidden cell is refused rather than that selectTab tests for 2. The comment above the former switch should explain that cells after a placeholder show an entry one lower than their position.

A test should pin several things:
- On the default bar, entryIndexForPosition gives 0, 1, -1, 2, 3 for positions 0 to 4, and -1 for -1 and 5.
- selectTab(2) and selectTab(9) leave getSelectedEntry unchanged and never call the listener.
- With three pages added, tapping 4 is ignored, while tapping 3 shows the third page.
- selectEntry(2) highlights position 3 and the listener receives 3 as newTab.
- After any switch, exactly one added page is visible.

@@ -1,17 +1,20 @@
 /*
  * Draws a five-cell bottom tab bar in a one-row grid and swaps the host's content fragments when a
  * cell is chosen. The host first passes in a FragmentManager, a container id and the content
- * fragments through addTab, then calls selectTab. Clicks on a cell go through the same selectTab
- * path. selectTab updates the selection flags on the adapter's TabItem list and notifies the
- * listener. It then maps the adapter position to a TabEntry index, whose fragment is added or
- * shown while every other added entry is hidden. The middle cell is an invisible placeholder that
- * never maps to a fragment.
+ * fragments through addTab, then calls selectTab (by adapter position) or selectEntry (by addTab
+ * index). Clicks on a cell go through the same selectTab path. The mapping from cell to content
+ * entry comes from the item list itself: visible cells are numbered left to right and invisible
+ * cells are placeholders that never map to a fragment. A selection whose cell has no added entry
+ * is ignored before anything changes. Otherwise selectTab notifies the listener, updates the
+ * selection flags on the adapter's TabItem list, and in one fragment transaction adds or shows the
+ * chosen entry while every other added entry is hidden.
  */
 package com.alrovio.news.uimodule;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 
     /**
      * Called before the new position is stored, so both values are available; oldTab is -1 on the
-     * first selection.
+     * first selection. Both values are adapter positions, not content entry indexes; use
+     * getSelectedEntry to learn which added entry is shown.
      */
     public interface OnTabChangeListener {
         void OnTabChange(int oldTab, int newTab);
@@ -83,8 +87,9 @@
         List<TabItem> itemList = new ArrayList<>();
         itemList.add(new TabItem(R.drawable.selector_tab_home, "首页"));
         itemList.add(new TabItem(R.drawable.selector_tab_video, "视频"));
-        // Position 2 placeholder: hidden but kept in the list so it still occupies a grid cell,
-        // and selectTab refuses it.
+        // Position 2 placeholder: hidden but kept in the list so it still occupies a grid cell.
+        // Invisible cells map to no content entry, so selectTab refuses it and the visible cells
+        // after it show the entries 2 and 3.
         itemList.add(new TabItem(R.drawable.selector_tab_video, "视频").setVisible(false));
         itemList.add(new TabItem(R.drawable.selector_tab_tv, "云上TV"));
         itemList.add(new TabItem(R.drawable.selector_tab_me, "我的"));
@@ -98,15 +103,22 @@
     }
 
     /**
-     * Needs initView to have created the adapter, and needs setFragmentManager and addTab to have
-     * run, because showTab relies on them. A position past the last item throws from the list get.
+     * Selects the cell at the given adapter position. Needs initView to have created the adapter,
+     * and needs setFragmentManager and addTab to have run, because showTab relies on them.
+     * Positions that map to no added content entry (negative, past the last item, an invisible
+     * placeholder cell, or a cell whose entry was never passed to addTab) are ignored like repeats.
      */
     public void selectTab(int tab) {
         int oldTab = selectedTab;
-        // Repeats, negative positions and the placeholder at 2 change nothing and fire no
-        // listener.
-        if (oldTab == tab || tab < 0 || tab == 2) {
+        // Repeats change nothing and fire no listener.
+        if (oldTab == tab) {
             return; // ignore extra events
+        }
+        // Positions without an added content entry are refused before the listener or the bar
+        // learn about them, so a refused selection leaves every piece of state as it was.
+        int entryIndex = entryIndexForPosition(tab);
+        if (entryIndex < 0 || entryIndex >= tabs.size()) {
+            return;
         }
         if (tabChangeListener != null) {
             tabChangeListener.OnTabChange(oldTab, tab);
@@ -124,37 +136,77 @@
         }
         tabAdapter.notifyDataSetChanged();
 
-        // Positions after the placeholder shift down by one: position 3 shows entry 2 and position
-        // 4 shows entry 3, while 0 and 1 map to themselves.
-        switch (selectedTab) { // this is to handle asymmetric layout: only show tabs that are mapped to any fragment
-            case 0:
-            case 1:
-                showTab(selectedTab);
-                break;
-            case 3:
-            case 4:
-                showTab(selectedTab - 1);
-                break;
-        }
+        // Placeholder cells were refused above, so the selected cell always has an entry; cells
+        // after a placeholder show the entry one lower than their position.
+        showTab(entryIndex);
+    }
+
+    /**
+     * Maps an adapter position to the index of its content entry in addTab order. Visible cells
+     * are numbered left to right and invisible placeholder cells are skipped, so with the
+     * placeholder at 2 the positions 0, 1, 3 and 4 map to the entries 0, 1, 2 and 3. Returns -1
+     * for a position outside the item list or for a placeholder.
+     */
+    private int entryIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        List<TabItem> items = tabAdapter.getData();
+        if (position >= items.size() || !items.get(position).isVisible()) {
+            return -1;
+        }
+        int entryIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).isVisible()) {
+                entryIndex++;
+            }
+        }
+        return entryIndex;
+    }
+
+    /**
+     * Inverse of entryIndexForPosition: the adapter position of the visible cell that shows the
+     * given entry, or -1 when no cell does.
+     */
+    private int positionForEntryIndex(int entryIndex) {
+        if (entryIndex < 0) {
+            return -1;
+        }
+        List<TabItem> items = tabAdapter.getData();
+        int visibleCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isVisible()) {
+                continue;
+            }
+            if (visibleCount == entryIndex) {
+                return i;
+            }
+            visibleCount++;
+        }
+        return -1;
     }
 
     private void showTab(int index) {
         // The tag is the lookup key, so a fragment added once is later shown again instead of
-        // being added a second time.
-        String tag = tabs.get(index).getTag();
-        Fragment f = fragmentManager.findFragmentByTag(tag);
-        if(f == null) {
-            fragmentManager.beginTransaction().add(containerId, tabs.get(index).getFragment(), tabs.get(index).getTag()).commit();
+        // being added a second time. Showing the chosen entry and hiding every other added entry
+        // go into one transaction, so the container never shows two pages or none in between.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        TabEntry entry = tabs.get(index);
+        Fragment f = fragmentManager.findFragmentByTag(entry.getTag());
+        if (f == null) {
+            transaction.add(containerId, entry.getFragment(), entry.getTag());
         } else {
-            fragmentManager.beginTransaction().show(f).commit();
-        }
-        hideOtherTabs(index);
-    }
-
-    /**
-     * Each hide runs in its own transaction; entries whose fragment was never added are skipped.
-     */
-    private void hideOtherTabs(int index) {
+            transaction.show(f);
+        }
+        hideOtherTabs(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Adds a hide for every other entry to the given transaction, which the caller commits;
+     * entries whose fragment was never added are skipped.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, int index) {
         for (int i = 0; i < tabs.size(); i++) {
             if (i == index) {
                 continue;
@@ -162,7 +214,7 @@
             String tag = tabs.get(i).getTag();
             Fragment f = fragmentManager.findFragmentByTag(tag);
             if (f != null) {
-                fragmentManager.beginTransaction().hide(f).commit();
+                transaction.hide(f);
             }
         }
     }
@@ -181,6 +233,23 @@
 
     public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Selects the cell that shows the content entry at the given index in addTab order, so a host
+     * can switch pages without knowing where placeholder cells sit. Indexes with no cell, or whose
+     * entry was never added, are ignored the same way selectTab ignores them.
+     */
+    public void selectEntry(int entryIndex) {
+        selectTab(positionForEntryIndex(entryIndex));
+    }
+
+    /**
+     * Index in addTab order of the entry currently shown, or -1 before the first selection. Needs
+     * initView to have created the adapter.
+     */
+    public int getSelectedEntry() {
+        return entryIndexForPosition(selectedTab);
     }
 
     /**
